When someone sets up an appointment, the picker offers today and the six days after it, and always the same times: every full hour from 08:00 to 22:00. If today is chosen late in the day, hours that have already passed are still offered, so an appointment can be set for a time that is over. The time list should depend on the chosen day. For today it should offer only the full hours still ahead, and none once the last one has begun. Every other day keeps the full list, and existing callers that ask without a day see no change.

Today getTimeList takes no argument. It builds a fresh list from a loop over hours 8 to 22 inclusive, formatted with Locale.US as "%02d:00", which gives 15 entries starting at 08:00. getDateList gives seven labels from TimeUtils.getFutureTime(0) to getFutureTime(6), and currentDate() gives the same label as offset 0. The two lists know nothing about each other. The time list cannot tell that the chosen day is today, so it cannot drop hours that are gone. The release screen probably pairs the two pickers, so a user at 21:30 who picks today is still offered 08:00.

What I want is a second form of getTimeList that takes the day label the user picked. If that label is today's, it returns only the full hours after the current one. Otherwise it returns the same full list as now. The no-argument getTimeList stays, with the same 15 entries in the same order, so nothing that calls it changes. To avoid two copies of the loop, both forms call one private builder that takes the first hour. The bounds 8 and 22 become named constants, FIRST_HOUR and LAST_HOUR, so both forms read them from one place.

To detect today I compare the label with currentDate() using equals, not compareDate. compareDate returns 0 both for the same day and for a label it cannot read. Treating unreadable text as "today" would trim the list for no reason. The labels the picker hands back come from getDateList, which uses the same TimeUtils.getFutureTime as currentDate(), so an exact string match is reliable. Writing currentDate().equals(day) also means a null day gives the full list and does not throw.

For the current hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is plain standard library and needs one new import, java.util.Calendar. It reads the device's default time zone. TimeUtils probably formats its day labels in the same zone, but that is worth checking. If the two disagree near midnight, the today check could pick the wrong day. The first hour offered is the current hour plus one, because the running hour has already started and a slot at its top is past. I then take the larger of that and FIRST_HOUR, so early-morning callers still start at 08:00.

Some examples with today's label. At 21:30 the current hour is 21 and the next is 22, so the list is just "22:00". The old lines would have returned all 15 entries from 08:00. At 22:05 the next hour is 23, which is above LAST_HOUR, so the loop never runs and the list is empty. A caller has to show that nothing is left today, and I say so in the method's comment. At 07:10 the next hour is 8, and the result equals the full list. At 03:00 the next hour is 4, lifted to 8, so again the full list. For any other day, say the label for tomorrow, the result is the same 15 entries at any time of day.

The builder keeps the original loop shape and formatting, so every entry is still "HH:00" with ASCII digits. Each call still returns a fresh ArrayList the caller may change, unlike the fixed-size lists from getTypeList and getPayMethodList. The comment on the old loop spoke of hours 8 to 22 giving 15 entries. Inside the builder that is no longer true for every call, so I rewrite it in terms of the first hour and LAST_HOUR. The getTimeList() comment, which names 08:00 to 22:00, stays true.

I am not changing getDateList to drop today late in the evening. That would alter what getDateList returns and shift the positions callers may rely on. An empty time list for today is the narrower signal. No stored format is touched, because the times are only choices on screen.

A test should check the following. getTimeList() still has 15 entries from "08:00" to "22:00". getTimeList(null) and getTimeList with a label that is not today equal that list. With today's label, the result starts at the hour after the current one, or at 08:00 if that is earlier, always ends at "22:00" when not empty, and is empty once the hour is 22 or later. Because the result depends on the clock, the test should compute the expected first hour from the same Calendar reading, or run near a fixed hour boundary.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +94,12 @@
      */
     private static final String[] DIALING_TIPS = {
             "正在等待对方接受邀请", "正在等待对方接受邀请.", "正在等待对方接受邀请..", "正在等待对方接受邀请..."};
+
+    /**
+     * First and last full hour offered for an appointment.
+     */
+    private static final int FIRST_HOUR = 8;
+    private static final int LAST_HOUR = 22;
 
     // ---- the signed-in user ----
 
@@ -453,10 +460,28 @@
      * The times that can be picked for an appointment: every full hour from 08:00 to 22:00.
      */
     public static List<String> getTimeList() {
+        return buildTimeList(FIRST_HOUR);
+    }
+
+    /**
+     * The times that can be picked on day, a "MM月dd日" label as getDateList gives it. For today
+     * only the full hours after the current one are offered, which is empty from 22:00 on; any
+     * other day, or a null day, gets the whole list of getTimeList.
+     */
+    public static List<String> getTimeList(String day) {
+        if (!currentDate().equals(day)) {
+            return getTimeList();
+        }
+        // The hour now running is already under way, so the first offer is the next full hour.
+        int nextHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        return buildTimeList(Math.max(FIRST_HOUR, nextHour));
+    }
+
+    private static List<String> buildTimeList(int firstHour) {
         List<String> times = new ArrayList<>();
-        // Hours 8 to 22 inclusive give 15 entries, 08:00 first; Locale.US keeps the digits ASCII
+        // Hours firstHour to LAST_HOUR inclusive, one entry each; Locale.US keeps the digits ASCII
         // whatever the device locale.
-        for (int hour = 8; hour <= 22; hour++) {
+        for (int hour = firstHour; hour <= LAST_HOUR; hour++) {
             times.add(String.format(Locale.US, "%02d:00", hour));
         }
         return times;
